encodeURL loses characters. A run of characters above 255 is only written out when a character of 255 or less follows it. A URL that ends in such characters, for example a path whose last segment is a Chinese file name with no extension, comes back with that tail cut off. A URL made only of such characters comes back empty. Every image display call and getBitmapFromUrl goes through this method, so these images load from the wrong address. The encoded result must keep every character of the input, whether or not the URL ends in a non-Latin-1 run.

The job of encodeURL is to turn a URL that may hold Chinese or other non-Latin-1 text into one the HTTP stack can request. It walks the string one char at a time. Chars of 255 or less are appended to sb unchanged. Chars above 255 are collected in unicodeBuilder. The collected run is passed to URLEncoder.encode with UTF-8, and the result is appended to sb. After that the buffer is emptied.

The flaw is in when that flush happens. It sits only inside the else branch, so a run is written out only when a char of 255 or less arrives after it. After the loop ends, nothing looks at unicodeBuilder again. The method logs sb and returns it. Whatever was still buffered when the string ran out is thrown away.

Two inputs show the effect. For "a/中b" the present code gives "a/%E4%B8%ADb", which is what the comment promises, because 'b' triggers the flush. For "a/中" the loop appends 'a' and '/', buffers 中, and then stops, so the method returns "a/". For a string made only of such characters, say "中文", sb never receives anything and the method returns an empty string. The image loader is then asked for "" or for the parent directory, not for the file.

This matters for the whole facade, not just the helper. Every displayImage overload and getBitmapFromUrl passes its URL through encodeURL before handing it to mImageLoader or to NetworkImageView.setImageUrl. Callers already pass URLs with Chinese file names such as "/files/没有.png". That one works only because ".png" follows the Chinese part. A server that serves extensionless names, or a path ending in a Chinese directory or query value, hits the truncation silently. The request goes out for a different resource, and the symptom is an error image or the wrong picture, with nothing in the log that points back here. The log line does print the shortened result, but nothing marks it as wrong.

There is a second way characters vanish. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. The code after the try then empties unicodeBuilder anyway, so that run is dropped as well. In practice UTF-8 is always available and the branch should not run. Still, the method should not treat "could not encode" as "delete". Passing the raw chars through leaves a URL the stack may still cope with, and it keeps the output the same length in characters as the input's meaning. Since the fix for the tail needs the same flush logic in a second spot anyway, it costs nothing to make both paths keep the text.

The obvious alternative is to copy the try/catch block and paste it after the loop. That fixes the tail but leaves two copies of the encode-and-clear logic that must stay in step. It is exactly the kind of duplication where one copy later gets the raw-text fallback and the other does not. I would rather move the flush into one private static helper that takes sb and unicodeBuilder. If the buffer is empty, it returns at once. Otherwise it encodes and appends, or on failure appends the raw run, and then empties the buffer. The loop calls it before appending each char of 255 or less, and the method calls it once more after the loop. The empty check inside the helper replaces the length test the loop does today, so the loop body gets shorter.

I considered rebuilding the method around encoding every char above 127 or every char one at a time. Both would change output for inputs that work today. Chars 128 to 255 are copied unchanged now, and the comments say so explicitly. Some server may be relying on that, for example Latin-1 file names that already resolve. Encoding each char separately would give the same bytes for BMP text but would split surrogate pairs, and URLEncoder would then turn each lone half into '?'. Buffering whole runs, as the code already does, keeps a pair together because both halves are above 255. So I keep the run-based design and the 255 threshold exactly as they are. Only the end-of-input case and the failure case change.

It is worth checking that nothing that works today changes. For any input whose last char is 255 or less, every run is already flushed inside the loop. The final helper call then sees an empty buffer and does nothing. "a/中b" still yields "a/%E4%B8%ADb", "http://host/x y" still keeps its space, and null still returns null, because the whole body stays inside the url != null check. The log lines keep their texts. Only inputs ending in a char above 255 get a different result, and that result is now the full encoding: "a/中" becomes "a/%E4%B8%AD" and "中文" becomes "%E4%B8%AD%E6%96%87".

One detail of the helper deserves care. sb.append is called with the return value of URLEncoder.encode. If encode throws, nothing has been appended yet, so the catch block can append the raw buffer without doubling anything. Emptying the buffer goes after the try/catch, so it runs on both paths and the next run starts clean, as the existing comment describes.

The comments need mending along with the code. The loop comment says runs are flushed "when the next character of 255 or less arrives". That stays true, but it is incomplete, so it should also name the end of the URL and give the trailing example. The one-line comment above encodeURL becomes a short doc comment. It should state that no input character is lost and what happens on an encoding failure. The class header says image display calls pass each URL through encodeURL. It can say briefly that this keeps every character, since that is the guarantee callers depend on.

Nothing else in the class has to change. displayImage and getBitmapFromUrl keep calling encodeURL with the same signature. encodeURL stays public and static, so any outside caller keeps compiling. The new helper is private, so it adds nothing to the surface other code can rely on. No import is needed: URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down the tail case directly. encodeURL("a/中") should equal "a/%E4%B8%AD", and encodeURL("中文") should equal "%E4%B8%AD%E6%96%87". Two runs separated by a char, such as "中/文", should give "%E4%B8%AD/%E6%96%87", which shows the buffer is emptied between runs. Existing expectations should be asserted alongside as a guard: "a/中b" gives "a/%E4%B8%ADb", a Latin-1 char such as 'é' and a space pass through untouched, and null returns null. A display test could also request a file whose name ends in Chinese characters from the local test server. It should check that the success image arrives, where today the request goes to the truncated path and ends in the error image.

The failure branch cannot be reached through the public method without swapping the charset, so I would not try to force it in a test. Reading it is enough: it appends the same chars it received, and then the shared code clears the buffer.

@@ -1,7 +1,8 @@
 /*
  * Static networking facade that holds a single request queue, image loader and file downloader,
  * all built once by init from the application context. Image display calls pass each URL through
- * encodeURL before handing it to the image loader or a NetworkImageView, and file downloads go to
+ * encodeURL, which keeps every character of the URL, before handing it to the image loader or a
+ * NetworkImageView, and file downloads go to
  * the downloader. The singleton instance holds no state of its own, and its getters return the
  * static fields, so nothing here works until init has run.
  */
@@ -196,7 +197,11 @@
 		return mFileDownloader;
 	}
 
-	// Percent-encodes the non-Latin-1 characters (e.g. Chinese) of a URL; null stays null.
+	/**
+	 * Percent-encodes the non-Latin-1 characters (e.g. Chinese) of a URL; null stays null.
+	 * No character of the input is lost: a run at the very end of the URL is encoded like any
+	 * other, and a run that cannot be encoded is kept as it stands.
+	 */
 	public static String encodeURL(String url) {
 		Mlog.log("NetroidManager-encodeURL-url=" + url);
 		if (url != null) {
@@ -204,30 +209,44 @@
 			StringBuilder unicodeBuilder = new StringBuilder();
 
 			// Runs of characters above 255 are buffered and flushed as one UTF-8 percent-encoded
-			// block when the next character of 255 or less arrives, so "a/中b" becomes
-			// "a/%E4%B8%ADb". Characters of 255 or less, including spaces, are copied unchanged.
+			// block when the next character of 255 or less arrives or the URL ends, so "a/中b"
+			// becomes "a/%E4%B8%ADb" and "a/中" becomes "a/%E4%B8%AD". Characters of 255 or
+			// less, including spaces, are copied unchanged.
 			for (int i = 0; i < url.length(); i++) {
 				char ch = url.charAt(i);
 				if (ch > 255) {
 					unicodeBuilder.append(ch);
 				} else {
-					if (unicodeBuilder.length() != 0) {
-						try {
-							sb.append(URLEncoder.encode(unicodeBuilder.toString(),
-									"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// Empties the buffer so that the next run is encoded on its own.
-						unicodeBuilder.delete(0, unicodeBuilder.length());
-					}
+					appendEncodedRun(sb, unicodeBuilder);
 					sb.append(ch);
 				}
 			}
+			// A run at the very end has no following character to flush it, so flush it here.
+			appendEncodedRun(sb, unicodeBuilder);
 			Mlog.log("NetroidManager-encodeURL-" + sb.toString());
 			url = sb.toString();
 		}
 		return url;
 	}
+
+	/**
+	 * Appends the buffered run of characters above 255 to sb as one UTF-8 percent-encoded block
+	 * and empties the buffer. Does nothing for an empty buffer. If the encoding fails, the raw
+	 * characters are appended instead so that they are not dropped.
+	 */
+	private static void appendEncodedRun(StringBuilder sb, StringBuilder unicodeBuilder) {
+		if (unicodeBuilder.length() == 0) {
+			return;
+		}
+		try {
+			sb.append(URLEncoder.encode(unicodeBuilder.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Nothing was appended before the failure, so keep the run as it stands.
+			sb.append(unicodeBuilder);
+		}
+		// Empties the buffer so that the next run is encoded on its own.
+		unicodeBuilder.delete(0, unicodeBuilder.length());
+	}
 	
 }
